The tasks table has narrow statements for ticking a task off, but none for putting it on another day. Whoever moves a task has to write the whole task back and remember to record its first day and count the move. If that is forgotten, the task vanishes from the day it came from.

We want the data layer to move one task, several tasks together, or all open tasks of a day to another day. It should keep the first recorded day and the number of moves correct. It should also return a single task to its first day as if never moved. Existing calls behave as before.

The table keeps three facts about where a task stands: date, movedFrom and timesMoved. The comment on carryOver says what movedFrom is for: it holds the first date, a later move is meant to keep it, and the day query looks at date or movedFrom. So a move from one day to another is a change to several columns at once, and nothing here carries it out as one thing.

What exists is update, which hands a complete Task to the write adapter, and markDone, which sets isCompleted for one id. For a move the only general tool is update. The caller needs a loaded task, has to change its date, fill movedFrom only if it is still empty, and raise timesMoved. Each caller has to get those rules right alone, and the adapter probably writes every column, so a task loaded a while ago can also put back an old title or an old done state.

Take a task with id 5, date 2026-03-02, an empty movedFrom and timesMoved 0. If a caller sets only the date to 2026-03-03 and calls update, the row presumably ends up with the new date, an empty movedFrom and a count of 0. Going by the rule "date or movedFrom", the list of 2026-03-02 then has no reason to include the task, although observeForDate promises the tasks moved away from that day as well.

I prefer a narrow SQL statement in the manner of markDone to a helper that loads a task, changes it and calls update. The load and the write would be two separate runs, and something else could change the row between them. In SQL the database reads the current movedFrom and timesMoved itself, and no other column is touched. That also means I need nothing from the adapter or from the numbered query classes.

The statement sets movedFrom to the old date when movedFrom is empty and otherwise leaves it alone. In SQLite the right-hand sides of an UPDATE all see the row as it was before the statement, so date can be assigned in the same SET without spoiling that. With the new statement, moving task 5 to 2026-03-03 gives movedFrom 2026-03-02 and timesMoved 1. Moving it on to 2026-03-05 gives movedFrom 2026-03-02 still, and timesMoved 2.

Two cases must not count as moves. If the task already stands on the target day, the condition date != ? skips the row, so a repeated tap leaves the count alone. If the task has no date yet, giving it one is planning and not moving: the comparison date != '' yields 0 and is added to timesMoved, and movedFrom receives the old empty date, so it remains empty. An empty target would take the task off the calendar while its first day stays recorded, which seems a fair reading, and I do not forbid it.

For several ids I want one database.run with a loop inside, not a loop of calls around it. The table name goes to run once, so observers are probably told once, after all the rows have changed, and a list does not redraw for each task. Whether run also wraps its block in a transaction still has to be checked; if it does, the tasks move together or not at all.

Moving a whole day's open tasks can reuse the same statement with a condition on the old date and on isCompleted = 0. I considered reading tasksForDate, filtering in Java and passing the ids on, but a task ticked off between the read and the write would then be moved although it is done. One statement decides that at the moment it writes. Done tasks stay on their day, since they are the record of what happened there. A move by id does not look at isCompleted, because there the caller has picked the task.

Going back needs its own statement. Calling the ordinary move with the first day as target would put the date right but raise the count again and leave movedFrom filled. The return sets date from movedFrom, empties movedFrom and sets timesMoved to 0. For task 5 after its two moves that gives 2026-03-02, an empty movedFrom and 0, exactly where it began. It goes to the first day and not the previous one, because the table holds only the first, and the comment has to say so.

The return must leave alone any task that stands on its first day. The start-up carry-over records movedFrom for tasks that have not left their day, so movedFrom can equal date. The condition movedFrom != date skips those, and movedFrom != '' keeps tasks without a recorded day from losing their date. If a returned task lies before today, the next carry-over can record its day again, so the two fit together; its comment should say that moving back clears the value.

The signatures and bodies that exist now stay as they are. That matters because TaskStore, PlannerRepository and several tests call this class, for example carryOver with a date and update with a whole task. The new methods return nothing, as markDone does: I do not know what AppDatabase.write gives back, so I would rather not promise a row count. The comment on update should point to the move, since update takes the three columns as the task has them.

A test should insert a dated open task, move it twice and check date, movedFrom and timesMoved after each step, then move it to the day it is already on and see no change. It should move it back and find the starting values. Further cases are an undated task, whose count stays 0, a carried-over task that has not left its day, which the return leaves untouched, and a day with one open and one done task, where only the open one leaves. Observing the first day after a move should still show the task.

@@ -14,8 +14,30 @@
 import unnamed.TaskDbOperation;
 import unnamed.TaskQueries;
 
-/** Statements on the tasks table. */
+/**
+ * Statements on the tasks table.
+ *
+ * <p>A task's date is the day it stands on now. movedFrom is the first day it stood on, kept over
+ * every later move, and empty while none is recorded; timesMoved counts the moves between days.
+ */
 public final class TaskDao {
+    /**
+     * Puts tasks on another day; the parameters are the new date, twice, then those of the
+     * condition that is appended. The right sides read the row as it was before the statement, so
+     * movedFrom gets the old date. A task already on the day is left alone, and giving a first date
+     * to a task without one is not counted as a move.
+     */
+    private static final String MOVE = "UPDATE tasks SET"
+            + " movedFrom = CASE WHEN movedFrom = '' THEN date ELSE movedFrom END,"
+            + " timesMoved = timesMoved + (date != ''),"
+            + " date = ?"
+            + " WHERE date != ?";
+
+    /** Puts a task that left its first day on that day again, as if it had never been moved. */
+    private static final String MOVE_BACK = "UPDATE tasks SET"
+            + " date = movedFrom, movedFrom = '', timesMoved = 0"
+            + " WHERE id = ? AND movedFrom != '' AND movedFrom != date";
+
     public final AppDatabase database;
     /** The database under the name the plan's accept job reads it. */
     public final AppDatabase db;
@@ -37,7 +59,10 @@
         }, "tasks");
     }
 
-    /** Returns the number of rows changed (0 when no task has the id). */
+    /**
+     * Returns the number of rows changed (0 when no task has the id). Takes date, movedFrom and
+     * timesMoved as the task has them; moveTask puts a task on another day and keeps them right.
+     */
     public int update(Task task) {
         return (Integer) database.run((Function1) connection -> new EntityWriteAdapter(8).handle((SqlConnection) connection, task), "tasks");
     }
@@ -48,6 +73,29 @@
 
     public void markDone(long id, boolean done) {
         database.run((Function1) connection -> AppDatabase.write((SqlConnection) connection, "UPDATE tasks SET isCompleted = ? WHERE id = ?", done, id), "tasks");
+    }
+
+    /** Puts the task on date, done or not; its first day stays recorded and the move is counted. */
+    public void moveTask(long id, String date) {
+        database.run((Function1) connection -> AppDatabase.write((SqlConnection) connection, MOVE + " AND id = ?", date, date, id), "tasks");
+    }
+
+    /** Like moveTask for each of the ids, in one run on the database. */
+    public void moveTasks(List<Long> ids, String date) {
+        database.run((Function1) connection -> {
+            for (long id : ids) {
+                AppDatabase.write((SqlConnection) connection, MOVE + " AND id = ?", date, date, id);
+            }
+            return null;
+        }, "tasks");
+    }
+
+    /**
+     * Returns the task to its first day (not to the day before the last move) and forgets its
+     * moves. A task that has not left its first day, or has none recorded, stays as it is.
+     */
+    public void moveBack(long id) {
+        database.run((Function1) connection -> AppDatabase.write((SqlConnection) connection, MOVE_BACK, id), "tasks");
     }
 
     /** The task a routine made on a date, or null. */
@@ -93,11 +141,20 @@
         return (Integer) database.run(new QueryFunction(5));
     }
 
+    /** Like moveTask for every open task dated on from; the done ones stay on their day. */
+    public void moveOpenTasks(String from, String to) {
+        database.run((Function1) connection -> AppDatabase.write((SqlConnection) connection,
+                MOVE + " AND date = ? AND isCompleted = 0", to, to, from), "tasks");
+    }
+
     public void deleteForDate(String date) {
         database.run(new TaskQueries(date, 7), "tasks");
     }
 
-    /** Tasks dated on day plus tasks moved away from it, by start time. */
+    /**
+     * Tasks dated on day plus tasks moved away from it, by start time. A task moved more than once
+     * is found on its first day and on the day it stands on now, not on the days in between.
+     */
     public Flow<List<Task>> observeForDate(String day) {
         return database.observe("tasks", new TaskQueries(day, 8));
     }
@@ -110,8 +167,9 @@
     /**
      * The start-up carry-over: the open tasks of days before today stay on their days, where the
      * missed-tasks review ("Did they happen?"), the day review and the move to tomorrow find them;
-     * each gets its first date recorded (movedFrom, which a later move keeps), so the day query
-     * (date or movedFrom) still finds it on its day. Tasks without a date stay as they are.
+     * each gets its first date recorded (movedFrom, which a later move keeps and moveBack clears),
+     * so the day query (date or movedFrom) still finds it on its day. An open task moved back to a
+     * day before today is recorded again here. Tasks without a date stay as they are.
      */
     public void carryOver(String today) {
         database.run((Function1) connection -> AppDatabase.write((SqlConnection) connection,
